While the whole screen is being mirrored, there is no way to hide it for a moment. Someone about to type a password or read a private message can only end the recording, or give up the projection and probably face the system consent prompt again. We want mirroring that can be suspended and continued at any time within the same session, with no fresh screen content captured in between. A suspension requested before recording starts must hold from the first frame, and it must last across a release until it is lifted. Callers that never suspend should notice nothing.

Today applySurface asks mMediaProjection for a virtual display named GlobalRecorder and passes the surface straight in as its target. From then on the screen is drawn into that surface until releaseOk calls release on the display. Nothing sits between those two points: the surface is not remembered, so even code inside the class has no means of taking the picture away and giving it back later.

The two exits that exist are both too strong. A release drops the display and ends the recording, and releaseMediaProjection, which the mirror unit calls on its recorder, stops the projection itself. After that, the user probably has to grant consent again. What is needed is a state in which display and projection both stay alive but no new picture is produced.

VirtualDisplay already offers this through setSurface. Passing null has an effect much like turning that display's screen off, and passing the surface again makes it draw once more. So I keep the surface in a field, add pauseProjection and resumeProjection, and let them detach and reattach it. The names mention the projection because the base recorder may well have its own idea of pausing, and I do not want to override something by accident.

Two other routes suggest themselves. One is to swallow the bytes on their way to the MirrorDataInterface while paused. The screen would still be captured and encoded, and if the stream is ordinary inter-coded video, as it probably is, dropping frames in the middle leaves the receiver with a damaged picture until the next key frame. The other is to release the virtual display and create a new one on resume. Recent Android versions restrict a projection to a single createVirtualDisplay call, so that could fail exactly when the user wants the picture back. Detaching the surface avoids both problems.

The state has to work without a display too. With mPaused false, applySurface hands createVirtualDisplay the same surface as today, along with the same name, size, density 1 and public flag. With mPaused true, which can only happen after a call to pauseProjection, it hands over null where the present lines would hand over the surface, so a recording that starts suspended shows nothing. The surface is still remembered, and a later resumeProjection attaches it. I leave mPaused alone in releaseOk, because for a privacy switch it is safer that a restart stays hidden than that it silently reveals the screen.

Pausing will most likely come from a button on the main thread, while applySurface and releaseOk probably run on the recorder's own thread. Without a lock, a pause could land between the check of mPaused and the assignment of mVirtualDisplay and be lost, or setSurface could be called on a display that is just being released. One lock object around all four methods closes both gaps. releaseOk also clears the remembered surface, so a finished recording does not hold on to it, and a resume after release finds no display and only resets the flag.

There are limits worth stating. A frame already drawn or inside the encoder when the pause arrives may still go out, so the receiver will probably keep showing the last picture rather than a black one. It also remains to be checked that the base recorder tolerates a surface that receives nothing for a while and does not treat the silence as an end of stream.

A test with a mocked projection and display should pin down four things: without any pause, the created display receives the given surface; pausing before applySurface creates it with null, and resuming then sets that surface; pausing during a recording sets null without releasing the display; and after releaseOk both calls leave the old display untouched, while a pause made earlier still applies to the next applySurface. The header comment and the one on applySurface need a sentence each, since the surface is no longer always the target.

@@ -2,7 +2,8 @@
  * Mirrors the screen captured through a MediaProjection. The surface handed over by the base
  * recorder becomes the target of a public virtual display of the recorder size. Header and frame
  * bytes are forwarded unchanged to the MirrorDataInterface. Each release drops the virtual
- * display, while only releaseMediaProjection stops the projection.
+ * display, while only releaseMediaProjection stops the projection. While the projection is
+ * paused, the virtual display has no target surface and draws nothing.
  */
 package com.galrevan.link.mirror.record;
 
@@ -19,6 +20,11 @@
     // 虚拟内容
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
+
+    // 暂停控制
+    private final Object mDisplayLock = new Object();
+    private Surface mSurface;
+    private boolean mPaused = false;
 
     public GlobalRecorder(RecordParam param, MirrorDataInterface mirrordata, MediaProjection mMediaProjection) {
         super(param);
@@ -38,14 +44,18 @@
 
     /**
      * Creates a new virtual display on each call, with density 1 and no callback or handler.
+     * While paused, the display starts without a surface and gets it on resume.
      */
     @Override
     protected void applySurface(Surface surface) {
-        // 创建虚拟内容
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("GlobalRecorder",
-                width, height, 1,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                surface, null, null);
+        synchronized (mDisplayLock) {
+            // 创建虚拟内容
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("GlobalRecorder",
+                    width, height, 1,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                    mPaused ? null : surface, null, null);
+            mSurface = surface;
+        }
     }
 
     @Override
@@ -63,9 +73,37 @@
      */
     @Override
     protected void releaseOk() {
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
+        synchronized (mDisplayLock) {
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Stops drawing the screen but keeps the virtual display and the projection. The pause also
+     * holds for later recordings until resumeProjection is called.
+     */
+    public void pauseProjection() {
+        synchronized (mDisplayLock) {
+            mPaused = true;
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.setSurface(null);
+            }
+        }
+    }
+
+    /**
+     * Draws the screen again after pauseProjection.
+     */
+    public void resumeProjection() {
+        synchronized (mDisplayLock) {
+            mPaused = false;
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.setSurface(mSurface);
+            }
         }
     }
 
